The rename screen's tests leave much of its name-mode behaviour unchecked. One test mixes both name flags and never shows that Save becomes usable once the text changes, or that typing the original name back disables it again. Saving in nickname mode is never exercised, and cancelling after an edit is not shown to discard it. In setting mode, closing the screen without touching the switch is never checked, either on an unblocked group or on one that was blocked before. Each of these paths should be pinned down so a regression in any of them fails the suite.

Today the name mode rests on one test, savingReturnsTheTypedName, which does two unrelated jobs. First it opens the screen with flag false, checks the title "昵称" and the prefilled text, asserts that tv_save is disabled, changes the text, clicks Save, and checks RESULT_OK with the edited name. Then, in the same method, it opens a second screen with flag true, checks the title "我在本群的昵称" and that the help text is not empty, clicks Cancel and checks RESULT_CANCELED. The Chinese comment on that second half says that cancel carries no result, but the only assertion is the result code.

The comment before the click says Save is disabled while the text is still the name passed in, and that the test changes the text before clicking. Nothing asserts that the change actually enables Save. With Android's performClick a listener usually runs whether or not the view is enabled, so the click succeeding proves nothing about enablement. The test would still pass if Save never became enabled, which a real user would notice at once because the button could not be tapped. Nothing covers the return path either: typing the original name back in should disable Save again, or an unchanged name could be saved.

Nickname mode is only ever cancelled, never saved, so RESULT_OK with the name extra is not checked in that mode. For name mode the opposite holds: saving is checked but cancelling is not. Cancelling after an edit should finish the screen with RESULT_CANCELED and no result intent, so the caller cannot pick up a name the user threw away.

For the name side I split the mixed test rather than pile more on it. savingReturnsTheTypedName keeps its flag-false checks and gains one line right after et.setText("周末徒步群"), asserting that tv_save is now enabled. The nickname half moves word for word, Chinese comment included, into its own test, nicknameModeExplainsItselfAndCancelReturnsNothing. That test adds two things the comment already claims: the screen is finishing, and shadowOf(nick).getResultIntent() is null. None of the moved checks are dropped or loosened. They just get a name, so a failure shows which mode broke.

Three more name-mode tests follow. nicknameSaveReturnsTheTypedName opens with flag true and "小明妈妈", checks the prefilled text, types "小明爸爸", clicks Save, and expects finishing, RESULT_OK and "小明爸爸" under name. saveIsEnabledOnlyWhileTheTextDiffers walks Save through disabled, enabled and disabled again. The steps are: open with "周末爬山群", type "周末爬山群吧", then type "周末爬山群" back. cancellingDiscardsAnEditedName types "周末徒步群" into a flag-false screen, clicks Cancel, and expects finishing, RESULT_CANCELED and a null result intent.

Here are the example values under the present and the planned checks. For the input "周末爬山群" typed over "周末爬山群吧", the present file asserts nothing about Save. The planned test requires isEnabled() to be false. For a flag-false screen where "周末徒步群" is typed and then cancelled, the present file never runs this path. The planned test requires getResultIntent() to be null. If the screen attached the typed name to the cancel, that would now fail.

I call a.findViewById(R.id.tv_save) again each time instead of keeping the view in a local. A local would need a new import of android.view.View. Repeating the lookup matches how the file already reaches its views, and the only new import is assertNull, which goes between assertFalse and assertTrue in the static imports.

Setting mode has a similar gap. theSwitchBlocksAndUnblocksGroupMessages asserts the result extra only after taps: after three taps on a, and on b, the non-member screen. The header comment says the screen returns the resulting state, and a later comment says the screen reads the current block state on open. Yet no screen is ever closed without a tap, so nothing shows the returned extra reflects the state read on open rather than a default that only a tap corrects.

I add two such screens. Right after the "返回" check, with the group fresh and unblocked, a screen named untouched is opened and cancelled at once. It must give RESULT_OK and setting true, read with a default of false so that true can only come from the screen, the same trick the non-member case uses. The second one, still, goes right after the three taps and the first result checks, before the reopen comment, while the group is blocked. It must give RESULT_OK and setting false, read with default true. That follows the file's own pairing of false with blocked.

The again screen also gets a closing check. After its tap unblocks and reachesMe(group, "再次恢复后") holds, I click its tv_cancle. I then expect RESULT_OK and setting true with default false. That ties the returned state to the state the earlier lines just proved over the chat client, not only to the number of taps.

Ordering matters here because reachesMe switches logins. untouched is opened while 10000001 is logged in and before any tap, so it reads the unblocked state. still is opened after a's third tap, with 10000001 still logged in since reachesMe ends by logging back in as 10000001. The again cancel happens after reachesMe has restored that login. The non-member part is unchanged: it logs in as 10000003 afterwards, and it never depends on the extra screens.

The header comment needs two updates so it stays true. The name-mode sentence now says Save is enabled only once the text differs from the name passed in, and that Cancel finishes without a result. The setting-mode sentence now says the screen returns the resulting state also when it is closed without a tap. The reopen comment inside the setting test stays true and stays. The comment above savingReturnsTheTypedName's click also stays, since the new assertion only backs it up. No helper, test name that others rely on, or intent extra key changes.

Edge cases I leave alone on purpose are an empty or whitespace-only name and a missing name extra. The file gives no sign how the screen treats them, and asserting a guess would make the tests about my assumption rather than the screen. What the new tests pin down is what the existing comments already promise. Save follows whether the text differs, both flags save the typed text under name, Cancel carries no result, and setting mode reports the block state it read even when the switch is untouched, in both the unblocked and blocked cases.

@@ -1,7 +1,9 @@
 /*
  * Covers the rename screen in its two modes, chosen by extras. In name mode, the flag extra picks
- * the title and help text, and Save finishes with the typed name. In setting mode, a switch blocks
- * or unblocks a chat group's messages, and the screen returns the resulting state. Blocking is
+ * the title and help text, Save is enabled only once the text differs from the name passed in and
+ * finishes with the typed name, and Cancel finishes without a result. In setting mode, a switch
+ * blocks or unblocks a chat group's messages, and the screen returns the resulting state, also when
+ * it is closed without a tap. Blocking is
  * checked end to end through the chat client: another member sends to the group, and the logged-in
  * user's conversation is inspected.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 		assertFalse(a.findViewById(R.id.tv_save).isEnabled());
 
 		et.setText("周末徒步群");
+		assertTrue(a.findViewById(R.id.tv_save).isEnabled());
 		a.findViewById(R.id.tv_save).performClick();
 		ShadowActivity s = shadowOf(a);
 		// A save finishes the screen with RESULT_OK and the edited text under name.
@@ -61,12 +65,55 @@
 		assertEquals(Activity.RESULT_OK, s.getResultCode());
 		assertEquals("周末徒步群", s.getResultIntent().getStringExtra("name"));
 
+	}
+
+	@Test
+	public void nicknameModeExplainsItselfAndCancelReturnsNothing() {
 		// 我在本群的昵称：有说明文字；取消不带结果
 		ChangeNameActivity nick = open(intent().putExtra("name", "小明妈妈").putExtra("flag", true));
 		assertEquals("我在本群的昵称", ((TextView) nick.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(((TextView) nick.findViewById(R.id.textview)).getText().length() > 0);
 		nick.findViewById(R.id.tv_cancle).performClick();
+		assertTrue(nick.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		assertNull(shadowOf(nick).getResultIntent());
+	}
+
+	@Test
+	public void nicknameSaveReturnsTheTypedName() {
+		// The nickname mode saves the same way as the name mode: RESULT_OK and the edited text
+		// under name.
+		ChangeNameActivity nick = open(intent().putExtra("name", "小明妈妈").putExtra("flag", true));
+		EditText et = (EditText) nick.findViewById(R.id.et);
+		assertEquals("小明妈妈", et.getText().toString());
+		et.setText("小明爸爸");
+		nick.findViewById(R.id.tv_save).performClick();
+		assertTrue(nick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+		assertEquals("小明爸爸", shadowOf(nick).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void saveIsEnabledOnlyWhileTheTextDiffers() {
+		ChangeNameActivity a = open(intent().putExtra("name", "周末爬山群").putExtra("flag", false));
+		EditText et = (EditText) a.findViewById(R.id.et);
+		assertFalse(a.findViewById(R.id.tv_save).isEnabled());
+		et.setText("周末爬山群吧");
+		assertTrue(a.findViewById(R.id.tv_save).isEnabled());
+		// Typing the name back disables Save again, so an unchanged name is never saved.
+		et.setText("周末爬山群");
+		assertFalse(a.findViewById(R.id.tv_save).isEnabled());
+	}
+
+	@Test
+	public void cancellingDiscardsAnEditedName() {
+		// An edit followed by Cancel finishes without a result, so the typed text is not returned.
+		ChangeNameActivity a = open(intent().putExtra("name", "周末爬山群").putExtra("flag", false));
+		((EditText) a.findViewById(R.id.et)).setText("周末徒步群");
+		a.findViewById(R.id.tv_cancle).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	/**
@@ -112,6 +159,12 @@
 
 		ChangeNameActivity a = open(intent().putExtra("setting", true).putExtra("groupId", group.getGroupId()));
 		assertEquals("返回", ((TextView) a.findViewById(R.id.tv_cancle)).getText().toString());
+		// Closed without a tap, a screen still reports the state it found: not blocked. The default
+		// passed is false, so true can only come from the screen's result.
+		ChangeNameActivity untouched = open(intent().putExtra("setting", true).putExtra("groupId", group.getGroupId()));
+		untouched.findViewById(R.id.tv_cancle).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(untouched).getResultCode());
+		assertTrue(shadowOf(untouched).getResultIntent().getBooleanExtra("setting", false));
 		a.findViewById(R.id.setting_sixinshengyin_switch_btn).performClick();
 		assertFalse(reachesMe(group, "屏蔽后"));
 		a.findViewById(R.id.setting_sixinshengyin_switch_btn).performClick();
@@ -123,12 +176,21 @@
 		a.findViewById(R.id.tv_cancle).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("setting", true));
+		// Opened while blocked and closed without a tap, the screen reports blocked (false).
+		ChangeNameActivity still = open(intent().putExtra("setting", true).putExtra("groupId", group.getGroupId()));
+		still.findViewById(R.id.tv_cancle).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(still).getResultCode());
+		assertFalse(shadowOf(still).getResultIntent().getBooleanExtra("setting", true));
 		// opened again while blocked: the first tap unblocks
 		ChangeNameActivity again = open(intent().putExtra("setting", true).putExtra("groupId", group.getGroupId()));
 		// The screen reads the current block state on open, so the first tap here unblocks rather
 		// than blocks again.
 		again.findViewById(R.id.setting_sixinshengyin_switch_btn).performClick();
 		assertTrue(reachesMe(group, "再次恢复后"));
+		// After that single tap the returned state is unblocked (true).
+		again.findViewById(R.id.tv_cancle).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("setting", false));
 
 		// 不在群里：屏蔽失败，状态不变
 		chatLogin("10000003");
